The player settings popup should keep up with the stream's tracks. Today the quality and subtitle choices are built the first time the menu opens and reused from then on. If the track model gains or loses entries later, the viewer still sees the old choices, and positions in the list no longer match the tracks behind them. Opening settings again should offer the current tracks. The viewer's earlier pick should stay marked when that track still exists; otherwise the usual default applies. With unchanged tracks, the menu should behave exactly as it does now.

The two option lists, qualityOptions and subtitleOptions, are guarded by isEmpty checks in buildOptions. Once either holds a single item, its guard is false for the rest of the menu's life, and nothing reads the matching trackModel list for it again. The comment on the fields says as much: later changes to trackModel do not appear. Yet the class comment says the top menu offers a "quality" or "subtitle" entry for each source list with more than one entry. So the entry is decided from current data while the list behind it can be old.

This matters because the menu object outlives one opening. Both ClickActionListener and PlayerUiUpdater call buildOptions on a menu they already hold, as well as right after creating one. A stream whose tracks are discovered in stages, or whose renditions change midway, is an ordinary case for a video player, and the second opening is where the viewer would expect the new tracks to turn up.

Take qualities first. Suppose the source list has a first entry followed by heights 720 and 480. The first call produces three items, with "auto" marked. The viewer picks 720, at index 1, and the source then becomes the first entry followed by 1080, 720 and 480. Under the present lines qualityOptions is not empty, so it stays at three items: 1080 is missing, and index 1 still reads as 720 while index 1 of the source is now 1080. If the click listener resolves a choice by position, which is probably so but has to be checked, a tap would select the wrong track.

With the new behaviour the same second call sees that the heights differ, refills the list with four items, finds 720 at index 2 and marks that one. The mark follows the track rather than the slot, which is what a viewer means by having chosen 720.

Subtitles show a sharper version. Say the first call finds one entry and trackModel.c is 1. The list has one item, 1 > 1 is false, and item 0, the disable entry, gets the mark. Later the source holds three entries. Today the list still contains only the disable item, so there is nothing to turn on. After the change it has three items. I don't want the old mark on the disable item to win here, because a one-item list never gave anyone a choice, so a selection is carried over only from a list of at least two. The normal rule then applies and index 1 is marked.

The simplest alternative is to clear and refill on every call. That would reset the quality mark to "auto" at each opening, so the pick would have to be carried over each time even though nothing had moved. It would also replace the item objects for no gain. Refilling only on a real difference leaves the common path alone: with the same tracks, the same items stay in the lists with whatever marks they have.

Comparing sizes alone would be cheaper but wrong, since a stream can swap 480 for 1080 and keep its count. Comparing the source objects would depend on how ReminderTextArgs defines equality, and would miss an entry altered in place. So I remember the values the menu actually shows: height for a quality, label for a subtitle. Those are also the natural identity for finding the earlier choice again. The first entry of each list becomes the "auto" or disable item and its source value is not used, so null stands in its place, and a pick of that item always maps back to index 0.

Values can repeat, for instance two renditions at the same height. If the selected position still holds the same value, I keep that position; only when it has moved do I take the first match. Tracks appended at the end therefore never disturb a choice. When duplicates are also reordered the match is ambiguous, and landing on the first one of the same height seems acceptable. If no match remains, quality falls back to "auto" and subtitles to the existing trackModel.c rule.

I keep the isEmpty condition alongside the comparison. The lists are public, and today anything that empties one gets it refilled on the next call, so that should go on working. The very first call takes the same route: the list is empty, nothing is carried over, and the default marks come out as they do now. An empty source also needs care, because there is no item 0 to mark for quality; the mark is applied only when the list has something in it.

The list objects stay the same instances, with their contents replaced. TrackOptionListener passes menu.qualityOptions and menu.subtitleOptions to showPopup, so keeping the final fields means it needs no change. The cost is that an option popup still open during a refill would share the changing list. Since buildOptions opens the top menu, that overlap is probably rare, but it is worth checking by hand.

One limit is that this code only moves the mark. When the chosen quality disappears, "auto" is shown as selected, and whether playback itself has returned to automatic selection depends on the player side, which still has to be checked. Also, carrying the pick relies on the selected flag being updated when an option is tapped, which is probably what the option listeners or the popup do. The comments on the class, on the fields and at the two marking places describe the old rules, so they have to change as well.

Tests should pin the two examples above, plus a repeated call with unchanged tracks, where the item objects should be the very same ones and the mark untouched. I would add a swap that keeps the count, a chosen track that vanishes, and two equal heights with a third track appended. A list that shrinks to nothing should end up empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the video player's settings popup. buildOptions reads the quality and subtitle
  * track lists from trackModel and adds "quality" and "subtitle" entries to the top menu for each
- * list with more than one entry. It fills the cached option lists only while they are empty, marks
- * their default selections, and opens the top menu through showPopup. showPopup turns off the
+ * list with more than one entry. It refills an option list when the tracks behind it have changed,
+ * keeps the earlier selection if that track still exists or marks the default one otherwise, and
+ * opens the top menu through showPopup. showPopup turns off the
  * controller's auto-hide, anchors a dark FilterPopup near the exo_settings button, and records it in
  * popups. Builder is a value holder whose equality uses only activity, anchorView and trackModel.
  */
@@ -35,11 +36,16 @@
      */
     public final ArrayList popups;
     /**
-     * Both option lists are filled on the first buildOptions call only and reused afterwards, so
-     * later changes to trackModel do not appear in them.
+     * Both option lists are refilled by buildOptions when the heights or labels in trackModel
+     * differ from those they were built from, and reused as they are otherwise.
      */
     public final ArrayList qualityOptions;
     public final ArrayList subtitleOptions;
+    /**
+     * The trackKeys results that qualityOptions and subtitleOptions were last built from.
+     */
+    private ArrayList builtQualityKeys = new ArrayList();
+    private ArrayList builtSubtitleKeys = new ArrayList();
 
     static {
         new Companion(null);
@@ -81,17 +87,18 @@
         }
         ArrayList qualityOptions = this.qualityOptions;
         int iterLimit;
-        if (qualityOptions.isEmpty()) {
+        ArrayList qualityKeys = trackKeys(qualityOpts, true);
+        if (qualityOptions.isEmpty() || !qualityKeys.equals(builtQualityKeys)) {
+            int keptQuality = keptIndex(qualityOptions, builtQualityKeys, qualityKeys);
+            qualityOptions.clear();
             iterLimit = qualityOpts.size();
 
             int x = 0;
             while (x < iterLimit) {
-                // Index 0 of the source list is never read; it becomes the "auto" item, which
-                // starts out selected.
+                // Index 0 of the source list is never read; it becomes the "auto" item.
                 if (x == 0) {
                     Context cxt = activity;
                     qualityOptions.add(new MenuItem2(cxt.getString(R.string.auto), 0, "auto"));
-                    ((MenuItem2) qualityOptions.get(0)).selected = true;
                 } else {
                     int v = ((Number) ((ReminderTextArgs) qualityOpts.get(x)).height).intValue();
                     String formattedQuality;
@@ -109,10 +116,17 @@
                 }
                 ++x;
             }
-
+            // The "auto" item is selected unless an earlier choice is kept.
+            if (!qualityOptions.isEmpty()) {
+                ((MenuItem2) qualityOptions.get(Math.max(keptQuality, 0))).selected = true;
+            }
+            builtQualityKeys = qualityKeys;
         }
         ArrayList subtitleOptions = this.subtitleOptions;
-        if (subtitleOptions.isEmpty()) {
+        ArrayList subtitleKeys = trackKeys(subOpts, false);
+        if (subtitleOptions.isEmpty() || !subtitleKeys.equals(builtSubtitleKeys)) {
+            int keptSubtitle = keptIndex(subtitleOptions, builtSubtitleKeys, subtitleKeys);
+            subtitleOptions.clear();
             iterLimit = subOpts.size();
             for (int x = 0; x < iterLimit; ++x) {
                 if (x == 0) {
@@ -124,10 +138,15 @@
                 }
             }
 
+            builtSubtitleKeys = subtitleKeys;
+
             Object selected;
-            // The item at index trackModel.c is marked selected when that index is within the
-            // list; otherwise item 0 is chosen. For example, c = 5 with 3 items selects item 0.
-            if (subtitleOptions.size() > trackModel.c) {
+            // An earlier choice that still exists is kept. Without one, the item at index
+            // trackModel.c is marked selected when that index is within the list; otherwise item 0
+            // is chosen. For example, c = 5 with 3 items selects item 0.
+            if (keptSubtitle >= 0) {
+                selected = subtitleOptions.get(keptSubtitle);
+            } else if (subtitleOptions.size() > trackModel.c) {
                 int subtitleIndex = trackModel.c;
                 selected = subtitleOptions.get(subtitleIndex);
             } else if (subtitleOptions.isEmpty()) {
@@ -142,6 +161,44 @@
         // The top menu is opened non-focusable, and TrackOptionListener receives both this menu
         // and the same top-level list.
         showPopup(topListsArray, false, new TrackOptionListener(this, topListsArray));
+    }
+
+    /**
+     * Lists what identifies each track in the menu: its height or its label. Index 0 is always
+     * null, because the "auto" or "none" item takes the place of that source entry.
+     */
+    private static ArrayList trackKeys(ArrayList tracks, boolean byHeight) {
+        ArrayList keys = new ArrayList();
+        for (int x = 0; x < tracks.size(); ++x) {
+            if (x == 0) {
+                keys.add(null);
+            } else {
+                ReminderTextArgs track = (ReminderTextArgs) tracks.get(x);
+                keys.add(byHeight ? track.height : track.label);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns where the selected option belongs among newKeys, or -1 when its track is gone. A list
+     * with fewer than two options offered no choice, so its selection is not kept.
+     */
+    private static int keptIndex(ArrayList options, ArrayList oldKeys, ArrayList newKeys) {
+        if (options.size() < 2) {
+            return -1;
+        }
+        for (int x = 0; x < options.size(); ++x) {
+            if (((MenuItem2) options.get(x)).selected) {
+                Object key = oldKeys.get(x);
+                // Tracks may share a height or label, so an unchanged position is preferred.
+                if (x < newKeys.size() && Intrinsics.areEqual(key, newKeys.get(x))) {
+                    return x;
+                }
+                return newKeys.indexOf(key);
+            }
+        }
+        return -1;
     }
 
     public final void showPopup(ArrayList menuItems, boolean dismissOnTouch, FilterPopupListener onItemSelected) {
